BillboardContainer spells out the whole sequence for opening a layout node three times: once for the column, once for the label strip and once for the ad content box. The two boxes differ only in alignment and modifier, yet that is buried in bookkeeping. A step dropped or reordered in one copy would be easy to miss. Rework the node setup so the shared steps exist once and the body reads as a column holding a label strip and a content box. The rendered slot, the order of composer calls and the public signatures must stay as they are.

BillboardContainer builds a small tree: a column, a label strip inside it, and a content box beside the strip. For each of those nodes the present code writes out the same bookkeeping by hand. It reads the key hash and the locals, materializes a modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, key hash and modifier. What I actually want to know as a reader, which alignment and which modifier each part gets, is a small share of those lines.

The cause is simply that the sequence has no home of its own. The column part declares locals for the node factory and the four setters, and both boxes further down lean on those locals. So the boxes are not even self-contained copies: to check the content box I have to go back to the column to learn what setMeasurePolicy or constructor refers to. Numbered names such as compositeKeyHash2 and localMap3 exist only because three copies share one method scope.

The risk is in maintenance rather than in today's behaviour. I find no wrong result in the present lines; all three nodes are opened in a consistent order. But the order matters, since the hash and locals are read before the node starts and the writes follow it. If someone adjusts one copy and forgets another, the code still compiles, and a mix-up such as passing localMap2 where localMap3 belongs would look perfectly ordinary in review.

I compare the label strip and the content box first, because they are the closest match. Apart from the numbered variable names, they differ in two inputs: the strip uses Alignment.center with labelModifier, and the content box uses Alignment.topCenter with contentModifier. Everything else is the same call with the same arguments. That makes a private method taking the composer, a measure policy and a modifier the natural shape, and I call it startBoxNode.

The column is almost the same but not quite. It writes the key hash with Updater.set and then calls Updater.finishCompositeKeyHash, whereas the boxes make a single call to ComposerUpdateHelper.setCompositeKeyHash. The two are probably equivalent, but nothing in these lines proves it, and I am not willing to rest a behaviour-preserving rework on a guess. So the column keeps its own writes, and a comment says why it does not go through the box method.

What all three nodes share without any doubt is the start itself: startReusableNode, then createNode with the layout node factory when the composer is inserting, otherwise useNode. I put that in a second small method, startLayoutNode, used by the column directly and by startBoxNode. The create-or-reuse branch then exists in exactly one place, which is the part I would least like to see drift.

I consider one method for all three nodes with a switch for the key hash style, and reject it. A boolean parameter that chooses between two ways of writing a hash would put the odd difference in the signature and make each call harder to read. It would also need a parameter type covering both ColumnMeasurePolicy and MeasurePolicy, and I cannot tell from these lines how those two relate. Keeping the column's policy write in place avoids the question.

I also consider pulling the strip and the content box out as whole methods of their own. That would move the title, typography and padding code around as well, for little gain once the bookkeeping is gone. With the boxes opened by one call each, the body already reads as column, strip, content. Leaving the closing end(true) calls in the body also keeps the nesting easy to follow, so the new methods document that the caller has to close what they open.

Evaluation order deserves care, because composer calls are positional. In the present lines the modifier for a box is built first, then the measure policy, then the key hash is read. In the new call the modifier is still a local computed beforehand, the policy is evaluated as an argument, and the hash is read inside startBoxNode. The sequence reaching the composer is therefore the same. Neither new method opens a group of its own, so nothing extra is recorded between the nodes.

Take a first composition where inserting is true and, for the strip, currentKey is 5. Today compositeKeyHash2 is 5, createNode runs with the layout factory, and 5 is handed to the key hash helper between the locals and the modifier. With startBoxNode the hash is again 5, startLayoutNode takes the createNode branch, and the same value goes to the same helper at the same point. A wide key such as 4294967301 folds to 4 through Long.hashCode in both cases.

Now take a later pass where inserting is false for the content box. Today the branch calls useNode and then the four writes follow; with the new methods the same branch is taken and the same writes follow. The content call after it still receives i4 >> 3 & 0xe, so an omitted content, which sets 0x30, still yields 6. Note that the inserting flag is read after startReusableNode in all three present copies, and startLayoutNode keeps it that way.

Some things around this have to follow. The setter and factory locals disappear, since the fields of ComposeNodeSetters and NodeFactoryHolder can be passed directly, and with them the NodeSetter and NodeFactory imports lose their last use. The comment above the column describes a pattern repeated for each of the three nodes, which no longer matches the body, so it now explains the column and points at the box method. The file's opening comment gets a short mention of the shared helper too.

Callers are not affected. The ad cards call BillboardContainer with a modifier, and the preview content calls it with a null modifier, flags 48 and a mask of 1; the signature and the handling of those flags are outside this rework. The two new methods are private, so they add nothing that another class could come to depend on.

If I pin this down with a test, the useful one records the composer calls for one insertion and one update. It should check that three nodes open, that each write sequence runs policy, locals, key hash, modifier, and that the strip closes before the content box starts. A rendered comparison of the slot, with a label centred in its strip and the content at the top centre, would catch swapped alignments, which is one mistake the new calls still make possible.

@@ -3,7 +3,8 @@
  * advertisement label, and below it a full-width box with the neutral subtlest background that
  * holds the caller's content at the top center. BillboardContainer reads the default mask and
  * substitutes an empty content lambda and the base Modifier for omitted arguments. It then emits
- * three layout nodes in a fixed nesting order and stores a restart block that calls it again with
+ * three layout nodes in a fixed nesting order, opening both boxes through the same private helper,
+ * and stores a restart block that calls it again with
  * the same flags. The preview wraps a sample billboard from the singleton holder in the theme
  * override, choosing dark or light from the system setting.
  */
@@ -35,9 +36,7 @@
 import unnamed.Modifier;
 import unnamed.ModifierCompanion;
 import unnamed.ModifierContentRestartLambda;
-import unnamed.NodeFactory;
 import unnamed.NodeFactoryHolder;
-import unnamed.NodeSetter;
 import unnamed.Padding;
 import unnamed.RecomposeScope;
 import unnamed.Shape;
@@ -112,31 +111,20 @@
 
             // Column holding the label box and the ad content box
             ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, Alignment.start, startRestartGroup, 0);
-            // Each of the three nodes follows the same order. It reads the key hash and locals,
-            // materializes the modifier and starts a reusable node, creating it on insertion or
-            // reusing the existing one. It then writes the measure policy, locals, key hash and
-            // modifier into that node.
+            // The column reads the key hash and locals and materializes its modifier before the
+            // node opens, then writes the measure policy, locals, key hash and modifier into it.
+            // Both boxes below follow the same order in startBoxNode. The column keeps its own
+            // writes because it sets and finishes the key hash in two separate calls.
             int compositeKeyHash = Long.hashCode(startRestartGroup.currentKey);
             CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
             Modifier columnModifier = ComposedModifier.materialize(startRestartGroup, paddedModifier);
-            startRestartGroup.startReusableNode();
-            boolean inserting = startRestartGroup.inserting;
-            NodeFactory constructor = NodeFactoryHolder.layoutNodeFactory;
-            if (inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-            Updater.set(startRestartGroup, setMeasurePolicy, measurePolicy);
-            NodeSetter setLocalMap = ComposeNodeSetters.setCompositionLocalMap;
-            Updater.set(startRestartGroup, setLocalMap, localMap);
+            startLayoutNode(startRestartGroup);
+            Updater.set(startRestartGroup, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+            Updater.set(startRestartGroup, ComposeNodeSetters.setCompositionLocalMap, localMap);
             Integer integer = compositeKeyHash;
-            NodeSetter setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-            Updater.set(startRestartGroup, setCompositeKeyHash, integer);
+            Updater.set(startRestartGroup, ComposeNodeSetters.setCompositeKeyHash, integer);
             Updater.finishCompositeKeyHash(startRestartGroup);
-            NodeSetter setModifier = ComposeNodeSetters.setModifier;
-            Updater.set(startRestartGroup, setModifier, columnModifier);
+            Updater.set(startRestartGroup, ComposeNodeSetters.setModifier, columnModifier);
 
             // Label box with the "advertisement" header
             Modifier fillMaxWidth = SizeModifier.fillMaxWidth(companion, 1.0F);
@@ -147,20 +135,7 @@
             // vertical padding.
             Modifier labelModifier = Padding.paddingSymmetric(BackgroundHelper.background(fillMaxWidth, backgroundColor, rectangle), ApiValueMappers.horizontalSpacing(0, startRestartGroup), ThemeKt.getAppDimensV2(startRestartGroup, 0).getSpacing().getSm_D9Ej5fM());
             // Centers the label text inside the strip.
-            MeasurePolicy measurePolicy2 = BoxLayout.boxMeasurePolicy(Alignment.center, false);
-            int compositeKeyHash2 = Long.hashCode(startRestartGroup.currentKey);
-            CompositionLocalMap localMap2 = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier labelBoxModifier = ComposedModifier.materialize(startRestartGroup, labelModifier);
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Updater.set(startRestartGroup, setMeasurePolicy, measurePolicy2);
-            Updater.set(startRestartGroup, setLocalMap, localMap2);
-            ComposerUpdateHelper.setCompositeKeyHash(compositeKeyHash2, startRestartGroup, setCompositeKeyHash, startRestartGroup);
-            Updater.set(startRestartGroup, setModifier, labelBoxModifier);
+            startBoxNode(startRestartGroup, BoxLayout.boxMeasurePolicy(Alignment.center, false), labelModifier);
             // Locale.ROOT keeps the uppercase conversion independent of the device language, so
             // letters are not mapped by locale-specific casing rules.
             String title = StringResources.stringResource(startRestartGroup, R.string.header_advertisement).toUpperCase(Locale.ROOT);
@@ -179,20 +154,7 @@
                     ThemeKt.getAppColorsV2(startRestartGroup, 0).getBackground().getNeutral().getSubtlest().getDefault_0d7_KjU(), rectangle);
             // Content is pinned to the top center of a box that fills the width and whose height
             // follows the content.
-            MeasurePolicy measurePolicy3 = BoxLayout.boxMeasurePolicy(Alignment.topCenter, false);
-            int compositeKeyHash3 = Long.hashCode(startRestartGroup.currentKey);
-            CompositionLocalMap localMap3 = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier contentBoxModifier = ComposedModifier.materialize(startRestartGroup, contentModifier);
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Updater.set(startRestartGroup, setMeasurePolicy, measurePolicy3);
-            Updater.set(startRestartGroup, setLocalMap, localMap3);
-            ComposerUpdateHelper.setCompositeKeyHash(compositeKeyHash3, startRestartGroup, setCompositeKeyHash, startRestartGroup);
-            Updater.set(startRestartGroup, setModifier, contentBoxModifier);
+            startBoxNode(startRestartGroup, BoxLayout.boxMeasurePolicy(Alignment.topCenter, false), contentModifier);
             // Shifts the content slot (mask 0x30) down by three bits into mask 6 and passes it as
             // the lambda's changed value. For example, an omitted content (0x30) yields 6.
             content.invoke(startRestartGroup, i4 >> 3 & 0xe);
@@ -210,6 +172,37 @@
         RecomposeScope scope = startRestartGroup.endRestartGroup();
         if (scope != null) {
             scope.block = new ModifierContentRestartLambda(modifier2, content, i2, i3, (byte) 1);
+        }
+    }
+
+    /**
+     * Opens a box node with the given measure policy and modifier. Whatever is emitted next becomes
+     * the content of the box, and the caller closes it with end(true).
+     */
+    private static final void startBoxNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are all taken before the node
+        // starts, so they belong to the surrounding position and not to the new node.
+        int compositeKeyHash = Long.hashCode(composer.currentKey);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier boxModifier = ComposedModifier.materialize(composer, modifier);
+        startLayoutNode(composer);
+        Updater.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeNodeSetters.setCompositionLocalMap, localMap);
+        ComposerUpdateHelper.setCompositeKeyHash(compositeKeyHash, composer, ComposeNodeSetters.setCompositeKeyHash, composer);
+        Updater.set(composer, ComposeNodeSetters.setModifier, boxModifier);
+    }
+
+    /**
+     * Starts a reusable layout node, creating it on insertion and reusing the existing one
+     * otherwise. The caller writes the node's values and closes it with end(true).
+     */
+    private static final void startLayoutNode(ComposerImpl composer) {
+        composer.startReusableNode();
+        // The flag is read only after the reusable node has started.
+        if (composer.inserting) {
+            composer.createNode(NodeFactoryHolder.layoutNodeFactory);
+        } else {
+            composer.useNode();
         }
     }
 
